The course list screen shows only the training name as its title, so the user cannot tell at a glance how many courses of that training are stored on the device. The title should also show the course count, for example "Safety (3)", and the count must stay correct when the user comes back to the screen after the stored courses change.

Today the title is set once in onCreate from train_name and never touched again. The course list is loaded twice, once in initi during creation and again in onResume each time the screen comes to the foreground. Both use the same copied block: open the database, call SELECT_LISTCourse with uuid_training and the user's uuid, close the database, toggle tvNoitem, and hand the list to the adapter. The count is known at exactly those two points, but the title ignores it. Courses can probably be downloaded or removed on other screens, so the number can change between visits.

Because the count has to follow every reload, it belongs next to the load itself and not in onCreate. I could add the same title line to both copies of the block, but that would spread the duplication further. Instead I move the load-and-display steps into one private helper, loadCourses, which also sets the title. initi and onResume then both call it. In onResume I keep the list_Info.clear() call and its comment ahead of the helper call, so the existing behaviour stays the same. The helper is private, and no other code calls initi's internals. The activity is started from the training adapter with the same extras as before, and the ButterKnife binding only calls onClickBack, so nothing outside the class notices the change except the title text.

For the empty case, the title stays the bare training name. Showing "(0)" next to the "no chapter found" message would say the same thing twice. I build the title with the same "" + train_name prefix that onCreate already uses, so a missing extra still shows as the text "null", now followed by the count when there are courses. The setText call in onCreate stays. It fills the title before initi runs, and initi overwrites it right after, with the counted version when there are courses. The comment about the database being opened only for the query moves into the helper together with the code it describes.

As an example, take train_name "Safety" with three stored courses for the user. Today the title reads "Safety". With the helper it reads "Safety (3)", and tvNoitem is hidden as before. With no stored courses, both versions show "Safety" with tvNoitem visible. If a course is removed elsewhere and the user returns, onResume reloads the list and the title drops to "Safety (2)" instead of still showing the old text.

A test should start the activity with a known training and seed the database with N courses for the logged-in user. It should check that the title equals the name followed by " (N)" when N is greater than zero and equals the bare name when N is zero. It should also check that changing the stored courses and then resuming updates both the list and the count.

@@ -105,18 +105,7 @@
         // Relies on initi having created list_Info; onCreate always runs before the first
         // onResume, so the list is non-null here.
         list_Info.clear();
-        // The database is opened just for the query and closed right after it.
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-
-        }
-        adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        loadCourses();
     }
 
     public void initi() {
@@ -131,18 +120,28 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
 
+        loadCourses();
+
+    }
+
+    /**
+     * Reads the courses of this training for the signed-in user, toggles the empty message and
+     * shows the course count next to the training name in the title.
+     */
+    private void loadCourses() {
+        // The database is opened just for the query and closed right after it.
         dbInst.open();
         list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
         if (list_Info.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
+            tv_title.setText("" + train_name);
         } else {
             tvNoitem.setVisibility(View.GONE);
-
+            tv_title.setText("" + train_name + " (" + list_Info.size() + ")");
         }
         adapter.setData(list_Info);
         rvList.setAdapter(adapter);
-
     }
 
 }
